The test helper's two reflective hacks, reading a media source's private path and clearing the database singleton, each repeat the same lookup-and-unlock steps. The media info provider is also a verbose anonymous class around a single method. Tidy this so each hack reads as one line saying which private field it touches. Behaviour for every test that uses these helpers must stay exactly the same.

Two helpers here reach into private state. `provideMediaInfo` installs a provider that calls `getDeclaredField("dataSource")` on `DataSource`, calls `setAccessible(true)`, then reads the path out of the given source. `resetDatabase` does the same lookup and unlock for `dbHelper` on `DatabaseHelper`, then sets it to null. The mechanics are identical in both and hide the one thing worth reading, which is the class and field name. The provider is also written as a full anonymous `ShadowMediaPlayer.MediaInfoProvider` with an `@Override`, although the interface has a single `get(DataSource)` method. Because the file already uses lambdas in `startBackend`, it can be a lambda.

My plan is a small private helper next to `run` at the bottom of the class. It takes a class and a field name, finds the declared field, makes it accessible and returns it. `resetDatabase` becomes one line that sets the returned field to null. The provider lambda reads the path through the same helper into a local `String` and builds the `MediaInfo` from `duration` as before. I considered looking the `DataSource` field up once, outside the lambda. That would be a caching change rather than a simplification, and it would move a possible `NoSuchFieldException` from provider call time to install time. I leave the lookup inside the lambda so failures still surface where they do now.

Error handling has to stay the same. The helper declares `NoSuchFieldException`. Inside the lambda it is still caught by `catch (Exception e)` and wrapped in `IllegalStateException`, as the reflective calls are now. `resetDatabase` keeps `throws Exception`, so `IllegalAccessException` from `set` and any lookup failure propagate unchanged. Its signature and the public signature of `provideMediaInfo` stay as they are. Callers such as `DatabaseHelperTest` calling `TestAudio.resetDatabase()` and every test going through `setUp` compile and behave as before. The explanatory comment about `DataSource` keeping its path in a private field remains true, so it stays above the read. The `Field` import is still needed by the helper.

Two examples show nothing changes. For a source whose private path is a three-second `tone.wav`, the current provider reads that string, ffprobe reports about 3.0 seconds and the result is `MediaInfo(3000, 0)`. The new lambda reads the same string through the helper and yields the same `MediaInfo(3000, 0)`. For `resetDatabase`, both versions leave `DatabaseHelper.dbHelper` null afterwards. Both would fail the same way if the field were renamed: a `NoSuchFieldException` thrown directly, or wrapped in `IllegalStateException` inside the provider.

No new test is needed, because the existing suites exercise both paths on every `setUp`. `SaveOfflineTest`, `EditFileTest` and the others depend on the player seeing real durations, and `DatabaseHelperTest` depends on the singleton reset. If both still pass with these helpers, the refactor preserved behaviour.

@@ -77,26 +77,20 @@
 
     /** Gives Robolectric's MediaPlayer each file's real duration, as a device would. */
     public static void provideMediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                try {
-                    // DataSource keeps its path in a private field; its toString is Object's.
-                    Field path = DataSource.class.getDeclaredField("dataSource");
-                    path.setAccessible(true);
-                    return new ShadowMediaPlayer.MediaInfo((int) (duration(new File((String) path.get(source))) * 1000), 0);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                // DataSource keeps its path in a private field; its toString is Object's.
+                String path = (String) field(DataSource.class, "dataSource").get(source);
+                return new ShadowMediaPlayer.MediaInfo((int) (duration(new File(path)) * 1000), 0);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
         });
     }
 
     /** Drops the database singleton, which otherwise outlives Robolectric's per-test application. */
     public static void resetDatabase() throws Exception {
-        Field field = DatabaseHelper.class.getDeclaredField("dbHelper");
-        field.setAccessible(true);
-        field.set(null, null);
+        field(DatabaseHelper.class, "dbHelper").set(null, null);
     }
 
     private static String run(String... command) throws Exception {
@@ -113,4 +107,11 @@
         }
         return out.toString();
     }
+
+    /** A private field of the given class, opened for reflective access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
